When one novel's page cannot be parsed, the damage should stay with that novel. Today, in the pass over novels the API did not return, a single unreadable page ends the pass: later novels are never looked at, and changes already collected are not reported. In the ordinary check, an unreadable index page stops that novel from being saved although its new data is already there. Log the failure, count the novel as processed, carry on with the rest, and do not fail the run for it. A cancel or interrupt must still end the run.

The pass over not-found novels has its try block around the whole for loop, and the catch for ParseException sits after the step that calls putModification. One unreadable page therefore does two kinds of harm. The remaining codes in notFounds are not visited, and whatever updatedNovels holds at that moment is dropped, because control jumps over the report. The method then logs and returns doChanged as if it had finished normally.

Take three codes where the second page cannot be parsed, supportsApi is true, and the first and third each have a change to report. Under the present lines the first novel sits in updatedNovels, the second throws, the third is never loaded, and putModification is not called at all. With the try inside the loop, the second novel is logged and skipped, the third is handled, and putModification gets a list of two.

Swapping the nesting of the for and the try is enough, and the catch still covers everything it covers today. I prefer that to a narrow try around NovelInfoParser.parse alone, since other calls in the loop body may raise the same exception and deserve the same treatment. The report moves out behind the loop and keeps its own handling of RuntimeException and Error, so a failed report is still swallowed.

Carrying on brings up something that does not matter while the loop simply ends: htmlBean is declared once before the loop and shared by all novels. A parse that fails halfway may leave it partly filled, and the next novel would be parsed on top of that. I replace it with a new ListBean in the catch, which gives the next novel the same starting point the first one has. The failed novel also goes through setSkipUpdate, as the skipped ones do; otherwise it would be missing from the progress count.

The other place is the call to updateByIndex in the save path. When it throws, the method is left before the status flag is considered and before the full save that the comment there speaks of. The index page only supplies extras such as the user id or status, so losing the whole save for it is out of proportion. Catching at this call lets newBean be stored with the data it already has. Catching one level up instead, around the entire update of a novel, would keep the loop alive but still throw that data away, and the same novel would probably come up again on the next run. Say newBean has a different update datetime from oldBean and the index page is unreadable: at present one unit of progress is published, the exception leaves, and the flag is never set to "1". Afterwards the failure is logged, a second unit is published, the flag becomes "1" and the save goes ahead.

Stopping needs care. UpdateNovelService calls interrupt() and cancel() on a running manager, and an aborted request might surface as a page that does not parse. If the catch blocks just continued, a stopped run could go on to fetch more pages. Both therefore call checkCancelAndInterrupt first, which throws InterruptedException when either flag is set. The check comes before the log call, so a stop does not produce a misleading parse message. In the not-found pass, a stop that coincides with a parse failure then ends as a stop and no longer as a normal return.

The visible difference for the service is the ServiceResult it gets from update(). An unreadable index page probably makes an ordinary run come back as Failed today; afterwards that page alone no longer does so. The not-found pass already swallows the parse error, so the two agree better than before. IOException and the other exceptions are not caught at either place and travel as they do now.

Tests should pin down the three-code case, with the second page broken and both neighbours reported, and the save of a novel whose index page is broken, including the "1" flag. A third should set the cancel flag before the parse failure and expect no further novel to be fetched.

@@ -431,8 +431,9 @@
 		List<Modification> updatedNovels = new ArrayList<>();
 		ListBean htmlBean = new ListBean();
 
-		try {
-			for (String ncode : notFounds.keySet()) {
+		for (String ncode : notFounds.keySet()) {
+			// One try per novel, so an unreadable page does not end the pass for the others.
+			try {
 				// The value "2" marks the novel as deleted for this pass, which disables the
 				// interval skip and the modification report.
 				boolean deleted = "2".equals(notFounds.get(ncode));
@@ -508,8 +509,8 @@
 								continue;
 							}
 							setCurrentNovel(mNovel.getTitle());
-							// A ParseException from here ends the whole loop; it is caught after
-							// the putModification step, so nothing collected so far is sent.
+							// A ParseException from here skips only this novel; the catch at the
+							// end of the loop body goes on to the next code.
 							NovelInfoParser.parse(htmlBean, html);
 							// Stamps the parsed bean with this pass's JST time as its batch
 							// datetime before saving.
@@ -527,18 +528,23 @@
 						}
 					}
 				}
-			}
-			if (supportsApi && updatedNovels.size() > 0) {
-				try {
-					// Failures here are swallowed, so stored updates stand even if the report
-					// fails.
-					mNovelRepository.putModification(updatedNovels);
-				} catch (RuntimeException | Error e) {
-					// blocking error
-				}
-			}
-		} catch (ParseException e) {
-			CommonUtil.log(this, "unknown info format: " + mNovel, e);
+			} catch (ParseException e) {
+				// A stop request must still end the pass, so it is checked before moving on.
+				checkCancelAndInterrupt();
+				CommonUtil.log(this, "unknown info format: " + mNovel, e);
+				// The failed parse may have left the shared bean half filled.
+				htmlBean = new ListBean();
+				setSkipUpdate(mNovel, "unknown info format");
+			}
+		}
+		if (supportsApi && updatedNovels.size() > 0) {
+			try {
+				// Failures here are swallowed, so stored updates stand even if the report
+				// fails.
+				mNovelRepository.putModification(updatedNovels);
+			} catch (RuntimeException | Error e) {
+				// blocking error
+			}
 		}
 
 		return doChanged;
@@ -669,7 +675,15 @@
 		publishProgressWrapper(1);
 		// May fetch the novel's page and change the user id or status on newBean before the full
 		// save.
-		updateByIndex(oldBean, newBean);
+		try {
+			updateByIndex(oldBean, newBean);
+		} catch (ParseException e) {
+			// The index page only adds details, so the data already in newBean is still saved
+			// unless the run is being stopped.
+			checkCancelAndInterrupt();
+			CommonUtil.log(this, "unknown index format: " + oldBean, e);
+			publishProgressWrapper(1);
+		}
 		if (!newBean.getUpdateDatetime().equals(oldBean.getUpdateDatetime())) {
 			// Status flag "1" is set when the update datetime changed; this can replace a status
 			// that updateByIndex just wrote.
